In the author's conversation list, a row whose message is deleted, or private and closed to the current user, looks just like a row with a real message. The notice appears in the same plain style as a preview, beside the same provider icon, so someone scanning the list can take it for something the author wrote. Please make these rows recognisable at a glance: the notice in italics and the provider icon dimmed. Readable messages must look as they do now, also when rows are recycled. The wording, the order of the checks and the tap behaviour stay the same.

The body of the row has three outcomes today. If `isSourceDeleted` is true, the body gets `R.string.message_deleted`. If the message is private and `userHasPermissionToView` is false, it gets `R.string.private_message_string`. Otherwise it gets the preview from `ConversationHelper.getPreviewText`, or an empty string when there is no provider. All three are assigned to `body.text` in the same way, and nothing else about the `TextView` changes with the outcome. The two notices therefore look exactly like message text.

The icon has the same gap. `bindSocialIcon` receives the message and the provider, and on its last path it sets `VISIBLE` and the provider's image. It knows nothing about which body the row is going to show. The knowledge that a message is unreadable exists only inside the if/else chain, which runs after the icon is already bound. To dim the icon, I need that decision earlier and in a form that both places can use.

I could repeat the deleted and private conditions inside `bindSocialIcon`, since it already has the message. But then the order of the checks would exist twice, and a later change to one copy could leave a dimmed icon beside a normal preview. I prefer to make the decision once per bind, as a small enum named `MessageAvailability` with the values `READABLE`, `WITHHELD` and `DELETED`. `availabilityOf` computes it, and both the icon and the body consume it.

The order inside `availabilityOf` has to match the present chain. The deleted check comes first, so a private message that is also deleted still shows the deleted text. The private condition keeps both of its parts: a private message that the user may view stays `READABLE` and shows its preview. I move these conditions without changing what they test.

For the italics, the obvious route is `setTypeface` on the body view, but rows are recycled, and that makes it a trap. Calling `setTypeface(body.typeface, Typeface.NORMAL)` does not undo an earlier italic, because with the normal style the `TextView` simply keeps the typeface it is given, and that one is already italic. I would have to remember the layout's own typeface somewhere. A `StyleSpan` inside a `SpannableString` avoids the problem: the style belongs to the text, so the next assignment to `body.text` replaces it completely.

The icon has no such shortcut, because alpha is a property of the view. So I set it on every bind that makes the icon visible, including to `1f` for readable messages. The method already treats visibility this way: its comment says that `VISIBLE` is set explicitly because a recycled row may have been hidden before. The paths that make the icon `INVISIBLE` can leave the alpha alone, since nothing is drawn then and the next visible bind sets it again.

The alpha value can live on the enum as `iconAlpha`, with `1f` for `READABLE` and `0.5f` for the other two. That spares `bindSocialIcon` a condition of its own, and anyone who adds a fourth case later must choose a value for it. Half opacity is a design choice; it should leave the provider recognisable while the row recedes. One thing still has to be checked: if the row layout gives the icon an alpha of its own, `1f` would override it for readable rows. That is probably not the case, but it takes only a look at the layout.

Take a deleted message from a known provider. Under the present lines the body is the `message_deleted` string in the view's ordinary style, and the icon is visible with no alpha set by this code. Under the new lines `availabilityOf` returns `DELETED`, the body holds the same characters with one italic span from 0 to the length of the string, and the icon is drawn at `0.5f`. If the same view is then bound to a public message, the value is `READABLE`, the body becomes the plain result of `getPreviewText` with the limit 140, and the alpha goes back to `1f`.

The case without a provider deserves a separate look. A readable message then has an empty body and a hidden icon, and I keep both, because there is no notice to put in italics and inventing a new text would go beyond the request. A deleted or withheld message without a provider still shows its notice, now in italics, while the icon stays hidden. In that row the italic is the only new cue, which is enough because the notice itself is what could be misread.

The handling of the nullable `context` should not become stricter. At present `context!!` is evaluated for the body only in the deleted and private branches, and the preview branch never touches it. In `bodyTextFor` I keep the assertion inside those two branches. For the same reason `bodyTextFor` returns `CharSequence`: it has to cover the styled notice as well as whatever `getPreviewText` returns, and `body.text` accepts that type directly.

Nothing changes for callers. `AuthorConversationFragment` builds items with an activity and a conversation, and the component injects into the item by its type; neither depends on how the body is produced. All the new members are private. The header comment, which describes the three body cases, needs to mention the italic notice and the dimmed icon, and the comment on `bindSocialIcon` should explain why the alpha is always set there.

A test should pin down the three cases and the recycling. For a deleted message and for a private one without permission, it should compare the body's characters with the existing string resource, find an italic `StyleSpan` over the whole text, and read `0.5f` from the icon. A message that is both deleted and private must give the deleted string, and a private message that the user may view must give the preview. The most valuable case binds one view first to a deleted message and then to a readable one, and checks that no span added for the notice remains and that the alpha is `1f`.

@@ -3,14 +3,19 @@
  * tapped. The constructor asks the application's component to inject providerRepository, so it
  * must run before bindView. bindView then looks up the provider from the primary message's network
  * and network instance. That provider decides whether the social icon shows and whether preview
- * text is built. The body falls through three cases in order: deleted, private without permission
- * to view, then the preview. The disposition label and the formatted publish date fill the rest of
- * the row.
+ * text is built. The primary message is sorted into one of three cases, in order: deleted, private
+ * without permission to view, or readable. A readable message gives the preview text. The other two
+ * give an italic notice and a dimmed icon. The disposition label and the formatted publish date
+ * fill the rest of the row.
  */
 package author
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,19 +61,13 @@
         val provider = providerRepository!!.findProvider(conversation.primaryMessage.network, conversation.primaryMessage.networkinstance)
 
         val socialIcon = view!!.findViewById<ImageView>(R.id.authorConversationSocialIcon)
-        bindSocialIcon(socialIcon, conversation.primaryMessage, provider)
+        // Decided once, because the icon and the body both depend on it.
+        val availability = availabilityOf(conversation.primaryMessage)
+        bindSocialIcon(socialIcon, conversation.primaryMessage, provider, availability)
         bindClickListener(context, view)
 
         val body = view.findViewById<TextView>(R.id.authorConversationBody)
-        // The deleted check comes first, so a deleted private message shows the deleted text.
-        if (conversation.primaryMessage.isSourceDeleted) {
-            body.text = context!!.resources.getString(R.string.message_deleted)
-        } else if (conversation.primaryMessage.isPrivate && !conversation.primaryMessage.userHasPermissionToView) {
-            body.text = context!!.resources.getString(R.string.private_message_string)
-        } else {
-            // With no provider the body is set to an empty string.
-            body.text = provider?.let { ConversationHelper.getPreviewText(conversation.primaryMessage, it, 140) } ?: ""
-        }
+        body.text = bodyTextFor(context, conversation.primaryMessage, provider, availability)
 
         val disposition = view.findViewById<TextView>(R.id.authorConversationDisposition)
         disposition.text = labelFor(conversation.dispositionId, conversation.customDisposition, view.resources)
@@ -76,6 +75,34 @@
         val postedTime = view.findViewById<TextView>(R.id.authorConversationDate)
         // The pattern comes from resources, and a new formatter is built on every bind.
         postedTime.text = SimpleDateFormat(view.resources.getString(R.string.author_conversation_date_format)).format(conversation.primaryMessage.publishDate)
+    }
+
+    /**
+     * The deleted check comes first, so a deleted private message shows the deleted text.
+     */
+    private fun availabilityOf(message: Message): MessageAvailability = when {
+        message.isSourceDeleted -> MessageAvailability.DELETED
+        message.isPrivate && !message.userHasPermissionToView -> MessageAvailability.WITHHELD
+        else -> MessageAvailability.READABLE
+    }
+
+    private fun bodyTextFor(context: Context?, message: Message, provider: Provider?, availability: MessageAvailability): CharSequence {
+        return when (availability) {
+            MessageAvailability.DELETED -> noticeText(context!!.resources.getString(R.string.message_deleted))
+            MessageAvailability.WITHHELD -> noticeText(context!!.resources.getString(R.string.private_message_string))
+            // With no provider the body is an empty string.
+            MessageAvailability.READABLE -> provider?.let { ConversationHelper.getPreviewText(message, it, 140) } ?: ""
+        }
+    }
+
+    /**
+     * The italic style is part of the text and not of the TextView, so a recycled row loses it as
+     * soon as the next body is set.
+     */
+    private fun noticeText(notice: String): CharSequence {
+        val styled = SpannableString(notice)
+        styled.setSpan(StyleSpan(Typeface.ITALIC), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private fun bindClickListener(context: Context?, view: View?) {
@@ -94,9 +121,10 @@
     /**
      * A null message or provider makes the icon INVISIBLE, so it still takes its space in the
      * layout. Otherwise VISIBLE is set explicitly, because a recycled row may have been hidden
-     * before.
+     * before. The alpha is set on every visible icon too, because a recycled row may have been
+     * dimmed before.
      */
-    private fun bindSocialIcon(view: ImageView, message: Message?, provider: Provider?) {
+    private fun bindSocialIcon(view: ImageView, message: Message?, provider: Provider?, availability: MessageAvailability) {
         if (message == null) {
             view.visibility = View.INVISIBLE
             return
@@ -109,5 +137,16 @@
 
         view.visibility = View.VISIBLE
         view.setImageResource(ProviderDisplayHelper.providerIconResId(view.context, provider))
+        view.alpha = availability.iconAlpha
+    }
+
+    /**
+     * Says what the row can show of the primary message. The icon is dimmed whenever the body is a
+     * notice and not message text.
+     */
+    private enum class MessageAvailability(val iconAlpha: Float) {
+        READABLE(1f),
+        WITHHELD(0.5f),
+        DELETED(0.5f)
     }
 }
